On the red package screen, the rows can stop matching the selected tab. If the usable tab is chosen and its request fails, the unusable rows stay on screen, and tapping one reads an emptied list and crashes. When two requests overlap, rows appear twice, or a slow answer for the tab just left takes over the screen. The rows should always belong to the selected tab, each package should appear once, and a failed reload should leave the rows last loaded for that tab. Error messages and the detail screen opened by a tap stay as they are.

The screen keeps two lists and two adapters behind one ListView, and mIsUse says which tab is selected. Today three things that ought to move together move at different times. The list is cleared before the request, the flag changes as the request starts, and the adapter is swapped only when a request succeeds. Every fault I want to fix lives in the gaps between those moments.

The worst gap is a crash. Suppose the unusable tab shows three rows and the user picks the usable tab. The listener clears mVisiblePackageLists, starts the request and sets mIsUse to true, while the ListView still holds mInvisibleAdapter. If the request fails, onFail only dismisses the dialog and shows the message. The three unusable rows remain, and a tap on the first one passes the mIsUse check and calls mVisiblePackageLists.get(0) on an empty list, which throws IndexOutOfBoundsException.

The second gap is duplication. The success callback appends, and its only protection is the clear that the caller did earlier. That works for one request at a time. If two requests for the same tab are in flight, both clears happen first and both answers append afterwards. With two packages on the server, the list goes from empty to two rows and then to four. A resume while the first load is pending is enough, and restoring a saved radio selection just before onResume probably gives the same pair of requests.

The third gap is a late answer for the other tab. The user leaves the usable tab before "coupon-index" answers, the unusable rows arrive and are shown, and then the older answer comes in. Its callback installs mVisibleAdapter without asking which tab is selected. The radio button says unusable, the rows are usable ones, and tapping them does nothing because mIsUse is false.

There is also a quieter problem in onResume. It clears a list whose adapter may already be on the ListView and does not notify the adapter. ListView treats a changed item count without a notification as an error when it lays itself out, so a resume with rows on screen relies on no layout happening before the answer. If the reload fails, no notification comes at all.

The simplest idea is to call notifyDataSetChanged after each early clear. That removes the unannounced change, but it blanks the screen on every resume, loses the rows when the network fails, and leaves both overlapping cases exactly as they are. Moving the clear into the success callback cures the duplicates for one tab but not the late answer from the other. Comparing mIsUse in the callback covers the other tab, yet it lets an older answer for the same tab overwrite a newer one when they arrive out of order.

So I number the requests. Each fetch increments mRequestNo and keeps its own number in a final local, and the success callback returns early when the two differ. One counter for both tabs is enough, because every fetch is made for the tab selected at that moment. The newest number therefore always belongs to the selected tab, and no separate check of mIsUse is needed in the callback. An overtaken answer is simply thrown away, which costs nothing lasting, since returning to a tab fetches it again anyway.

The clear then moves next to the additions, in one method that both success callbacks call with their own list and adapter. Parsing the array comes first, then the old rows go, the new ones come in, and the adapter is installed and notified within the same callback. In the example with two packages and two overlapping requests, the first answer carries an old number and is dropped, and the second leaves exactly two rows. Sharing this method is worthwhile because the two callbacks differ only in the list and adapter they use, and the replacement rule should not have two versions.

For the crash, the adapter has to change when the flag does and not when an answer happens to arrive. A switch now sets mIsUse, installs the matching adapter and then fetches. Replaying the first example, choosing the usable tab puts mVisibleAdapter on screen at once. If it was never loaded, there are no rows to tap when the request fails. If it had two rows from earlier, those two are shown and position 0 is a genuine entry in mVisiblePackageLists. I add a comment in the click handler to record that dependency, since the handler is correct only while it holds.

Installing the adapter early raises a question about the empty-state text. If the tab being left was empty, its text is still visible, and it would sit alongside whatever rows the new tab already has. I hide it on a switch and let the next accepted answer decide. When the fetch fails for a tab with no rows, the screen is blank apart from the message. I prefer that to a claim that the user has no packages, which a failed request cannot support. A resume does not touch the text, so after a failed reload it still describes the last answer that was used.

I keep setAdapter in the success path even though a switch already does it. The first load comes from onResume with no switch before it, so something has to install the adapter then. Today every successful answer also reinstalls the adapter, and keeping that leaves what happens to the list after a reload as it is now. Dropping it might preserve the scroll position, but that is a separate decision.

Two callback effects stay unconditional. The progress dialog is dismissed before the number is compared, because an overtaken answer that skipped it might leave a dialog up, depending on how showProgressDialog treats repeated calls. The failure callback still shows its message even for an overtaken request, as it does now. The visible cost is that the dialog can disappear while a newer request is pending, which already happens today, and no rows are affected by it.

Nothing changes for whoever opens the screen. MainActivity and UserCenterFragment both redirect to RedPackageActivity with just the class, and the request names and empty parameter object are the same. The comments that describe clearing before the fetch become false, so the opening comment and the ones in onResume and the failure callback have to say what now holds.

A test should control when callbacks arrive. It should answer two usable requests in order and in reverse and expect two rows each time, taken from the newer answer. It should deliver a usable answer after the unusable tab is selected and expect mInvisibleAdapter to stay installed. It should fail the usable request after a switch from a filled unusable tab and check that no unusable row is left to tap. Finally, it should fail a reload on resume and expect the earlier rows to remain and still open their own products.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packages in one ListView, and a RadioGroup switches between the usable list
  * from "coupon-index" and the unusable list from "coupon-history". Each tab has its own list and
- * adapter. Callers clear the tab's list before fetching, and the success callback appends the
- * parsed items, shows or hides the empty-state text, and installs that tab's adapter on the shared
- * ListView. mIsUse records the selected tab, so onResume reloads the same tab and row clicks open
- * product details only on the usable tab.
+ * adapter. A switch installs the chosen tab's adapter on the shared ListView at once and then
+ * fetches. The rows already loaded stay until an answer replaces them, and only the answer to the
+ * newest request is used, so the rows on screen always belong to the selected tab. mIsUse records
+ * that tab, so onResume reloads the same tab and row clicks open product details only on the
+ * usable tab.
  */
 package com.renrivik.activity;
 
@@ -43,6 +44,12 @@
      */
     private boolean mIsUse = true;
 
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken by a
+     * later switch or resume and is dropped.
+     */
+    private int mRequestNo;
+
     private ListView mListView;
 
     private TextView mNoDataTv;
@@ -120,15 +127,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the selected tab is reloaded, and its list is cleared first because the success
-        // callbacks append.
+        // Only the selected tab is reloaded. Its rows stay on screen until the answer arrives.
+        loadSelectedTab();
+    }
+
+    /**
+     * Fetches the list of the tab that mIsUse names.
+     */
+    private void loadSelectedTab() {
         if (mIsUse) {
-            mVisiblePackageLists.clear();
             getVisibleRedPackage();
         } else {
-            mInVisiblePackageLists.clear();
             getInVisibleRedPackage();
         }
+    }
+
+    /**
+     * Makes the given tab the selected one, puts its rows on screen and fetches it again.
+     */
+    private void switchTab(boolean isUse) {
+        mIsUse = isUse;
+        // The empty-state text still describes the tab being left; the answer decides it anew.
+        mNoDataTv.setVisibility(View.GONE);
+        // The adapter changes together with the flag, so a click never reads the other tab's
+        // list.
+        mListView.setAdapter(isUse ? mVisibleAdapter : mInvisibleAdapter);
+        loadSelectedTab();
     }
 
     @Override
@@ -141,16 +165,10 @@
                 // selected.
                 switch (checkedId) {
                     case R.id.red_package_visible_rb:
-                        mVisiblePackageLists.clear();
-                        getVisibleRedPackage();
-                        // The flag is set after the request starts, but the callback runs later
-                        // and does not read it.
-                        mIsUse = true;
+                        switchTab(true);
                         break;
                     case R.id.red_package_invisible_rb:
-                        mInVisiblePackageLists.clear();
-                        getInVisibleRedPackage();
-                        mIsUse = false;
+                        switchTab(false);
                         break;
 
                     default:
@@ -167,6 +185,8 @@
                 // Unusable entries do nothing when clicked.
                 if (mIsUse) {
                     Bundle bundle = new Bundle();
+                    // mIsUse and the adapter on screen change together, so position is always a
+                    // row of mVisiblePackageLists here.
                     // The package's route_id goes to the detail screen under the "productInfo"
                     // key.
                     bundle.putString("productInfo", mVisiblePackageLists.get(position).route_id);
@@ -183,6 +203,7 @@
      */
     @SuppressWarnings("unchecked")
     private void getInVisibleRedPackage() {
+        final int requestNo = ++mRequestNo;
         // No parameters are sent; the request is named only by "coupon-history".
         JSONObject objParam = new JSONObject();
         showProgressDialog();
@@ -191,27 +212,18 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                JSONArray arrays = JSON.parseArray(result);
-                int len = arrays.size();
-                // Items are appended, so the caller's clear is what prevents duplicates.
-                for (int i = 0; i < len; i++) {
-                    mInVisiblePackageLists.add(JSON.parseObject(
-                            arrays.getString(i), RedPackageModel.class));
-                }
-                if (mInVisiblePackageLists.size() > 0) {
-                    mNoDataTv.setVisibility(View.GONE);
-                } else {
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                }
-                // Installing the adapter on every success switches the shared ListView to this
-                // tab's rows.
-                mListView.setAdapter(mInvisibleAdapter);
-                mInvisibleAdapter.notifyDataSetChanged();
+                // A later switch or resume has asked again, so this answer must not touch the
+                // screen.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                showPackages(result, mInVisiblePackageLists, mInvisibleAdapter);
             }
 
             @Override
             public void onFail(NetError err) {
-                // On failure the list stays as the caller left it and the adapter is not swapped.
+                // On failure the rows last loaded for the tab stay, and the adapter is not
+                // swapped.
                 dismissProgressDialog();
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
             }
@@ -224,6 +236,7 @@
      */
     @SuppressWarnings("unchecked")
     private void getVisibleRedPackage() {
+        final int requestNo = ++mRequestNo;
         // Sends an empty parameter object to "coupon-index".
         JSONObject objParam = new JSONObject();
         showProgressDialog();
@@ -232,21 +245,11 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                JSONArray arrays = JSON.parseArray(result);
-                int len = arrays.size();
-                for (int i = 0; i < len; i++) {
-                    mVisiblePackageLists.add(JSON.parseObject(
-                            arrays.getString(i), RedPackageModel.class));
-                }
-                if (mVisiblePackageLists.size() > 0) {
-                    mNoDataTv.setVisibility(View.GONE);
-                } else {
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                }
-                // Installing the adapter here switches the shared ListView back to the usable
-                // rows.
-                mListView.setAdapter(mVisibleAdapter);
-                mVisibleAdapter.notifyDataSetChanged();
+                // An overtaken answer is dropped here as well.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                showPackages(result, mVisiblePackageLists, mVisibleAdapter);
             }
 
             @Override
@@ -258,4 +261,27 @@
         }, "coupon-index", objParam);
     }
 
+    /**
+     * Replaces the rows of the selected tab with the parsed answer. An empty answer shows the
+     * empty-state text.
+     */
+    private void showPackages(String result, ArrayList<RedPackageModel> lists,
+            BaseListAdapter<RedPackageModel> adapter) {
+        JSONArray arrays = JSON.parseArray(result);
+        int len = arrays.size();
+        // The old rows go only when the new ones are at hand, so two answers never add up.
+        lists.clear();
+        for (int i = 0; i < len; i++) {
+            lists.add(JSON.parseObject(arrays.getString(i), RedPackageModel.class));
+        }
+        if (lists.size() > 0) {
+            mNoDataTv.setVisibility(View.GONE);
+        } else {
+            mNoDataTv.setVisibility(View.VISIBLE);
+        }
+        // The first load comes without a switch, so the adapter is installed here as well.
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
